Every call to attachView starts a fresh load of the user request, but the load started by an earlier attach keeps running. When the view is attached again, for example after being recreated, two requests are in flight. Whichever finishes last wins. A slow, older response can overwrite the newer screen, and a late failure from the old request can put a warning over a screen that loaded fine. Only the load belonging to the most recent attach should be able to update the view. Older loads should be cancelled and their results ignored.

Today observeContacts builds a Single from the interactor's getUserRequest, maps errors through mapOtpError, and maps the value with MapEnvironmentFunction. It subscribes with two callbacks. showScreen pushes the model to whatever getViewOrNull returns, and showError turns the throwable into a warning via toAppException. The resulting Disposable goes to addDisposable and nowhere else. attachView calls super.attachView and then observeContacts. So each attach adds one more live subscription, and the comment above addDisposable says exactly that.

The callbacks never ask which view they were started for. They just read getViewOrNull at delivery time. A subscription started for the first view happily delivers to the second. The presenter has no reference to the earlier subscription, so nothing ever cancels it. The presenter's disposables are probably only cleared when the presenter itself is destroyed. A re-attach on the same presenter does not clear them.

Here is an example of the race. The first attach starts request A, which takes three seconds. One second later the view is attached again and request B starts, which answers in one second. At the two-second mark B's model is shown. At the three-second mark A's model arrives and showScreen replaces the screen with the older data. The view gets showScreen twice, and the final state comes from the stale request.

A second case is worse. If A fails at the three-second mark instead, showError puts a warning on a screen that B already populated correctly.

I want only the newest load to reach the view. The direct way is for the presenter to remember the Disposable of its current load. At the start of observeContacts it disposes that one if it is still active, before starting the next. That stops the old network work and, in the normal case, its delivery.

ObservableWrapper.observe probably moves delivery to another scheduler. Disposing from the attach thread may not reliably suppress an emission that is already queued or running, depending on how that wrapper is built. So I also fence the callbacks with a generation number. A volatile int counter is incremented each time observeContacts runs. Each load captures its value in a final local. showScreen and showError return Unit.INSTANCE without touching the view when the captured value no longer equals the field. Whatever the wrapper does, a stale result is then harmless.

The counter is only written from observeContacts, which runs on the attach path. It is read from the callbacks, possibly on another thread, so volatile is enough and no lock is needed. The pre-increment on a volatile is safe here because there is a single writer.

I considered skipping the reload entirely when a load is already running. I rejected that, because attachView's contract in this class is to load fresh data for the attached view. I also considered keeping the last model and replaying it, but that is caching, and it changes behaviour callers might rely on. Cancelling the older load keeps "each attach loads once" and only removes the stale delivery.

The disposable is still passed to addDisposable, so tearing down the presenter still cancels the current load. The older, disposed subscriptions remain in that container until it is cleared. That is harmless, since disposing them again is a no-op.

Some things stay as they are. mapOtpError, the mapping through MapEnvironmentFunction, the null-view check, the default error message passed to toAppException, and onPhoneEntered and onEmailEntered are untouched. The echoes do not go through the load, so they keep working as before.

Several comments need adjusting. The header should mention that a repeated attach cancels the earlier load. The comment about results being dropped when no view is attached should also cover a newer load having started. The comment on addDisposable is no longer true as written and should describe the stored current load. The comment in attachView about the base attach running first is still accurate and stays.

With the new lines, the example plays out differently. At the one-second mark A is disposed and the generation moves from 1 to 2. B's result at the two-second mark passes the check and is shown once. If anything from A still arrives, its captured generation 1 does not match 2 and it is dropped, whether it is a model or an error. A single attach behaves exactly as today: generation 1, there is no previous disposable, and one showScreen or showWarning call follows.

A test should drive this with a controllable interactor. It attaches twice, completes the second request first and then the first, and checks that showScreen runs once with the second model. A variant fails the first request late and checks that showWarning is never called. A third case checks that a single attach still delivers both success and failure as before.

@@ -3,7 +3,8 @@
  * and shows it, or shows a warning on failure. attachView starts the pipeline: errors pass through
  * mapOtpError, and the value goes through MapEnvironmentFunction. The subscription is registered
  * with addDisposable. Results and the phone and email echoes reach the view only while
- * getViewOrNull returns one.
+ * getViewOrNull returns one. A repeated attachView cancels the load still running for an earlier
+ * attach, so only the newest load can update the view.
  */
 package app.welvozo;
 
@@ -28,11 +29,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanleNixPresenter extends BasePresenter<LanleNixView, UserRequestProvider> {
+    // The load started by the most recent attachView, and a counter identifying it; callbacks of
+    // an older load compare against the counter and drop their result.
+    private Disposable contactsDisposable;
+    private volatile int contactsGeneration;
+
     public LanleNixPresenter(UserRequestProvider interactor) {
         super(interactor);
     }
 
     private final void observeContacts() {
+        // Only the newest load may reach the view: the one started by an earlier attachView is
+        // cancelled, and its callbacks are fenced off by the generation captured here.
+        Disposable previous = contactsDisposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        final int generation = ++contactsGeneration;
         // Errors are mapped before ObservableWrapper.observe wraps the source, so the error
         // handler below sees OTP-specific exceptions wherever the mapper recognizes them.
         Single observe = ObservableWrapper.observe(
@@ -40,6 +53,9 @@
         Function1 mapper = new MapEnvironmentFunction(SourceToModelMapper.INSTANCE);
         Single screenModel = observe.map(value -> (LanleNixScreenModel) mapper.invoke(value));
         Function1<LanleNixScreenModel, Unit> showScreen = model -> {
+            if (generation != contactsGeneration) {
+                return Unit.INSTANCE;
+            }
             LanleNixView viewOrNull = getViewOrNull();
             if (viewOrNull != null) {
                 Intrinsics.checkNotNull(model);
@@ -49,6 +65,9 @@
         };
         Consumer onSuccess = value -> showScreen.invoke((LanleNixScreenModel) value);
         Function1<Throwable, Unit> showError = throwable -> {
+            if (generation != contactsGeneration) {
+                return Unit.INSTANCE;
+            }
             PinScreenView viewOrNull = getViewOrNull();
             if (viewOrNull != null) {
                 Intrinsics.checkNotNull(throwable);
@@ -57,10 +76,13 @@
             return Unit.INSTANCE;
         };
         // A failure is converted with toAppException, passing ResourceIds2.defaultErrorMessage,
-        // and shown as a warning; if no view is attached, the result is dropped.
+        // and shown as a warning; if no view is attached, or a newer load has started, the result
+        // is dropped.
         Disposable disposable = screenModel.subscribe(onSuccess, error -> showError.invoke((Throwable) error));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        // Each attachView adds a new subscription to the presenter's disposables.
+        // The subscription is kept as the current load, so the next attachView can cancel it, and
+        // is also registered with the presenter's disposables.
+        contactsDisposable = disposable;
         addDisposable(disposable);
     }
 
